The password prompt can only be submitted by tapping Verify. A user who types the event or documents password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no check at all. The field also does not reliably take focus when the dialog opens, and after a wrong password the user has to tap the field again before retrying. The prompt should work from the keyboard alone. It should open ready for typing, accept Done or Enter exactly like a Verify tap (including the documents prompt, which supplies its own check), and return to the field after a failure.

Today the dialog wires up its two buttons and nothing else. Both Verify and Cancel have this dialog as their click listener, and onClick sends Cancel to cancel() and Verify, when eventAuthentication is set, to verifyEventPassword. The password EditText gets a hint and nothing more. The keyboard's action key therefore keeps whatever default the field has. For a single-line password field that is probably Done, and by default Done only closes the soft keyboard. The user types, presses the key they expect to submit, and sees the keyboard go away with no check, no error and no dismissal. The only path to a check is a tap on Verify.

Take an example. The event password is "Expo" and case sensitivity is off. The user types "expo" and presses Done. Under the present lines nothing happens beyond the keyboard closing, and EVENT_AUTHENTICATED stays unset. After the change, the Done action reaches the dialog and is treated as a Verify tap. verifyEventPassword compares with equalsIgnoreCase, writes EVENT_AUTHENTICATED as true and dismisses. If the user typed "wrong" instead, the new path ends in setErrorMessage with the invalid_password_message text, the field is cleared, and focus goes back to it.

The important design point is where a keyboard submission goes. The documents prompt subclasses this dialog anonymously and overrides onClick to do its own check; the event check lives in the private verifyEventPassword. If I called verifyEventPassword from the keyboard handler, the documents prompt would still ignore Done. So the handler calls onClick(verifyButton). Virtual dispatch then reaches the override for documents and the base onClick for the event, and both check exactly what a tap would check. A subclass cannot tell a keyboard submission from a tap by the view's id, because the view passed in is the real Verify button. That requires the button to be a field rather than a constructor local, so verifyButton becomes a private final field. It is assigned where the local was declared, with the same text and listener.

I also check verifyButton.isEnabled() before forwarding. The base class never disables the button, but a tap on a disabled button does nothing. If a subclass ever disables it while a check is pending, pressing Done should not slip past that.

The editor-action listener has to handle two shapes of input. The soft keyboard's Done arrives with actionId EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter arrives as key events with KEYCODE_ENTER, once for the press and once for the release. If I submitted on both, a single Enter could run the check twice. For the event prompt the second run would land after dismiss(), and for a wrong password it would check the now cleared field and show the error again. So only ACTION_DOWN submits. The release is still consumed by returning true, so TextView does not go on to turn it into a default Done action and submit a second time. Any other action id with a non-Enter event returns false, so TextView keeps its own handling, such as Next or Previous if a layout ever uses them.

To make sure the key shows as Done, the constructor calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. This replaces any action set in the layout XML, which is acceptable because the field is the only input and Done is the only sensible action here. I use an anonymous TextView.OnEditorActionListener that delegates to a private method. The alternative is to implement the interface on the class, but that would add a public onEditorAction to a type that the documents prompt subclasses, and a subclass could override it without meaning to.

Opening ready to type has two parts. The soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window in the constructor; Dialog creates its window there, so getWindow() is usable. Focus is requested in an onStart override rather than in the constructor. In the constructor the content view is not yet attached to a window, and asking a detached view for focus is unreliable. onStart runs each time the dialog is shown, so reopening the same instance also lands in the field. The override calls super.onStart() first.

Returning to the field after a failure belongs in setErrorMessage, not in verifyEventPassword. The documents prompt reports its failures through setErrorMessage too, so putting the focus request there covers both uses with one line. An empty message still hides the error and clears the field as before. A non-empty message now also requests focus on the field. This is the one behaviour change a caller can notice: setErrorMessage with text moves focus to the password field. Since that is the only input in the dialog, I do not expect any caller to depend on focus being elsewhere. The javadoc of setErrorMessage says so.

Everything else stays as it is. Cancel still calls cancel(), a passed event check still writes EVENT_AUTHENTICATED with apply() and dismisses, and the preference key is untouched, so the check in ApplicationUtils that reads it behaves the same. MainActivity and the documents prompt keep constructing the dialog with the same two arguments. The new imports are KeyEvent, WindowManager and EditorInfo, all platform classes. The file header comment and the class javadoc get a sentence each about keyboard submission, because both now describe Verify as the only way to submit.

Closing the keyboard after success or cancel needs nothing extra. The window is torn down on dismiss and cancel, and the input method goes with it. ALWAYS_VISIBLE only governs how the keyboard behaves while this window has focus.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE and a null event on an event dialog, with a matching password stored, dismisses the dialog and leaves EVENT_AUTHENTICATED true. With a wrong password it leaves the dialog showing with the error visible and the field empty. For an anonymous subclass that overrides onClick, Done must call that override exactly once with the Verify button. A KEYCODE_ENTER pair of down and up events must produce exactly one onClick. Finally, setErrorMessage with a non-empty text should leave the password field focused, and with an empty text should still clear and hide as today.

@@ -4,7 +4,8 @@
  * to cancel() and Verify to the event check; for other uses Verify does nothing here, so an
  * overriding onClick supplies the check and reports failures through setErrorMessage. A passed
  * event check writes the preference and dismisses, so callers can tell success from giving up by
- * dismiss versus cancel and by the stored flag.
+ * dismiss versus cancel and by the stored flag. The Done key of the soft keyboard and a hardware
+ * Enter are passed to onClick as a click on Verify, so overrides see keyboard submissions too.
  */
 package com.sollezo.dialogs;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
  * Password prompt. For the event (eventAuthentication true) it checks the event's password,
  * stores the success in the event preferences (EVENT_AUTHENTICATED) and dismisses; Cancel
  * cancels the dialog, which the host treats as leaving the event. Other uses (documents)
- * override onClick and read getEnteredPassword.
+ * override onClick and read getEnteredPassword. The password can also be submitted from the
+ * keyboard with Done or Enter, which behaves exactly like a tap on Verify.
  */
 public class AuthenticationDialog extends AlertDialog implements View.OnClickListener {
 
@@ -41,6 +46,7 @@
     private final boolean eventAuthentication;
     private final EditText passwordEditText;
     private final TextView errorTextView;
+    private final Button verifyButton;
 
     public AuthenticationDialog(Context context, boolean eventAuthentication) {
         // The themed context becomes the dialog's context, and the layout is inflated from
@@ -56,11 +62,19 @@
 
         passwordEditText = view.findViewById(R.id.edtAuthenticationDialogPassword);
         passwordEditText.setHint(LocalizationManager.getString("password"));
+        // The keyboard shows a Done key, and Done or Enter submits the password like the Verify button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         errorTextView = view.findViewById(R.id.txtAuthenticationDialogError);
         // The error line starts hidden until a failed check or a call to setErrorMessage shows it.
         errorTextView.setVisibility(View.GONE);
 
-        Button verifyButton = view.findViewById(R.id.btnAuthenticationDialogVerify);
+        verifyButton = view.findViewById(R.id.btnAuthenticationDialogVerify);
         verifyButton.setText(LocalizationManager.getString("verify"));
         verifyButton.setOnClickListener(this);
         Button cancelButton = view.findViewById(R.id.btnAuthenticationDialogCancel);
@@ -68,6 +82,16 @@
         cancelButton.setOnClickListener(this);
 
         setView(view);
+        // The soft keyboard opens with the dialog, so the password can be typed at once.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The view is attached by now, so the password field can take the focus each time the
+        // dialog is shown.
+        passwordEditText.requestFocus();
     }
 
     public String getEnteredPassword() {
@@ -75,13 +99,16 @@
     }
 
     /**
-     * Shown under the password field; an empty message hides it and clears the field.
+     * Shown under the password field; an empty message hides it and clears the field. A non-empty
+     * message also gives the focus back to the field so the next try can be typed right away.
      */
     public void setErrorMessage(String message) {
         errorTextView.setText(message);
         errorTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(message)) {
             passwordEditText.setText("");
+        } else {
+            passwordEditText.requestFocus();
         }
     }
 
@@ -92,6 +119,29 @@
         } else if (view.getId() == R.id.btnAuthenticationDialogVerify && eventAuthentication) {
             verifyEventPassword();
         }
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard by passing
+     * a click on the Verify button to onClick, so an overriding onClick sees keyboard submissions
+     * exactly as it sees taps.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, and the up is
+        // consumed so it is not turned into a second submission.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A tap on a disabled button does nothing, so the keyboard does nothing either.
+        if (verifyButton.isEnabled()) {
+            onClick(verifyButton);
+        }
+        return true;
     }
 
     private void verifyEventPassword() {
